The service center's four entries are each built by a separate, nearly identical block of code. Adding, removing or reordering an entry means copying a block and keeping its place in line by hand. The list is also an untyped collection, so code that has to know which entry sits at a clicked row can only compare bare numbers and cast what it gets back. I want the entries defined once, in one place, in display order. Each row position should have a name that code can refer to. Other code should be able to ask safely for the entry at a row.

Today loadItems builds the screen's contents by hand. It creates the list if needed or clears it, and then repeats the same six-line block four times. Each block constructs a ServiceItem for this activity, loads a drawable through getResources().getDrawable, fills the title and description through getString, and appends the item. The only differences between the blocks are the three resource ids. The javadoc says that the add order sets the list positions, from 0 for diamond to 3 for VIP. That order exists only as the sequence of the blocks in the method body.

That is the weakness I want to address. The click handling lives in a separate listener class, which probably dispatches on the position it receives. The link between "position 3" and "the VIP entry" is therefore an unwritten agreement between two files. If someone inserts a fifth service between the message entries, they have to notice that every later position moves. Nothing in this file names those positions for them to check against.

The field is declared as a raw ArrayList, so anything that reads an entry back gets an Object and has to cast it. Reading an entry also means reaching into the protected field directly. A position outside the list throws IndexOutOfBoundsException, and a list that has not been loaded yet throws NullPointerException.

I plan to describe the entries as data. A static two-dimensional int array will hold one row per entry: icon drawable id, title string id and description string id, in the same order as today. loadItems will then keep its existing create-or-clear step and loop over the rows. For each row it passes the three ids to a small builder method, which does exactly what each block does now: new ServiceItem(this), getResources().getDrawable for the icon, and getString for the title and description. Adding an entry becomes one more row in the table, and the builder is written once.

I also want names for the positions. Four public int constants will be defined next to the table, 0 through 3, for diamond, message read, message send and VIP. The comment on the table will say that row i appears at position i, so the rows have to follow those constants. The click listener can then compare against names instead of literals. I won't change the listener here; it keeps receiving the same positions it does today, because the table keeps the current order. The constants are simply there for it and any other caller to use when convenient.

I considered a small class, or an enum, with three fields for the entry description, instead of an int[][]. An enum would couple the position to the entry even more tightly. But it adds a new type for four rows whose only content is three resource ids, and the file's style is plain fields and arrays of primitives. A compact table next to named constants keeps everything visible in one screenful at the top of the class. I also considered keeping the four blocks and adding constants alone. That leaves the duplication, which is the part that makes a future entry error-prone.

The list field becomes ArrayList<ServiceItem>, and loadItems creates it with the table length as its initial capacity. This stays source-compatible for the adapter. ServiceItemAdapter receives this.items in onCreate, and a typed ArrayList can be passed wherever a raw ArrayList, a List, or a typed list of ServiceItem is expected. I still have to check the adapter's parameter type, but a raw or ServiceItem-typed parameter is the likely case and both compile. Subclasses that read the protected field keep working, and now they get ServiceItem without a cast. I write the type argument out explicitly rather than relying on inference, in keeping with the older style of the file.

To read an entry safely, I add a public accessor that returns the ServiceItem at a given position. It returns null when the list has not been loaded or the position is negative or at least the list size. The check uses exactly those bounds: position < 0 or position >= items.size(). Returning null fits the click-handling use: a listener that receives a header or footer position, or fires before loading, can just ignore the row instead of crashing.

Some edge cases. loadItems is still safe to call repeatedly: the create-or-clear step is unchanged, and the loop appends exactly ITEM_RESOURCES.length entries, so a second call leaves four entries, not eight. The builder is protected and takes plain ints, so a subclass can override it to decorate entries without touching the loop. ServiceItem's constructor is protected but the activity is in the same package, as it already is today, so constructing it from the builder is as legal as from loadItems. The resource ids inside the static initializer are ordinary R fields, and reading them at class initialization is fine.

Here is an example with position 2. Today a caller has to write (ServiceItem) items.get(2), and knowing that this means "message send" depends on reading the order of the blocks in loadItems. Under the new code, getServiceItem(POSITION_MSG_SEND) returns the item whose title is getString(R.string.service_center_msg_send_title) and whose icon is the icon_service_msg_send drawable. That is the same object the adapter shows in the third row.

Another example is position 4, one past the end. Today items.get(4) throws IndexOutOfBoundsException, because the list holds four entries at indexes 0 to 3. With the accessor, 4 >= size() is true and it returns null. Position -1 also gives null, and so does any position before onCreate has called loadItems, because the field is still null then.

The comments need to stay truthful. loadItems' javadoc currently attributes the positions to "the add order". I will reword it to say that one entry is built per table row, in row order, so positions match the named constants, still from 0 for diamond to 3 for VIP. The comment in onCreate about the adapter holding the same list object that loadItems fills is still correct, because loadItems still creates the list only once and clears it afterwards. The onEvent comment and the connection-error registration are outside this work and stay as they are.

A test should pin down several things. After loadItems, the list holds exactly four ServiceItem entries. The entry at each POSITION_ constant carries the title and description strings and the icon for that service, in the order diamond, message read, message send, VIP. A second call to loadItems still leaves four entries in the same list object, which the adapter shares. getServiceItem returns null for -1, for the list size, and before loading. A further check is that the constants equal 0 through 3 and that ITEM_RESOURCES has one row per constant, which catches a table row added without a matching name.

@@ -21,6 +21,30 @@
 import java.util.ArrayList;
 
 public class ServiceCenter extends Activity implements EventListener {
+
+	/** List positions of the service entries, in the order they are shown. */
+	public static final int POSITION_DIAMOND = 0;
+	public static final int POSITION_MSG_READ = 1;
+	public static final int POSITION_MSG_SEND = 2;
+	public static final int POSITION_VIP = 3;
+
+	/**
+	 * Icon, title and description resources of each entry, one row per entry. Row i is shown at
+	 * list position i, so the rows follow the POSITION_ constants above.
+	 */
+	private static final int[][] ITEM_RESOURCES = {
+			{ R.drawable.icon_service_diamond,
+					R.string.service_center_diamond_title,
+					R.string.service_center_diamond_description },
+			{ R.drawable.icon_service_msg_read,
+					R.string.service_center_msg_read_title,
+					R.string.service_center_msg_read_description },
+			{ R.drawable.icon_service_msg_send,
+					R.string.service_center_msg_send_title,
+					R.string.service_center_msg_send_description },
+			{ R.drawable.icon_service_vip,
+					R.string.service_center_vip_title,
+					R.string.service_center_vip_description } };
 
 	protected UserStore userSession;
 	protected UserInfo userInfo;
@@ -46,47 +70,35 @@
 		this.itemClickListener = new ServiceCenterItemListener(this);
 	}
 
-	protected ArrayList items;
+	protected ArrayList<ServiceItem> items;
 	private AdapterView.OnItemClickListener itemClickListener;
 
 	/**
-	 * An existing list is cleared and reused, so repeated calls never duplicate entries. The add
-	 * order sets the list positions, from 0 for diamond to 3 for VIP.
+	 * An existing list is cleared and reused, so repeated calls never duplicate entries. One entry
+	 * is built per row of ITEM_RESOURCES, in row order, so the list positions match the POSITION_
+	 * constants, from 0 for diamond to 3 for VIP.
 	 */
 	protected void loadItems() {
 		if (this.items == null) {
-			this.items = new ArrayList();
+			this.items = new ArrayList<ServiceItem>(ITEM_RESOURCES.length);
 		} else {
 			this.items.clear();
 		}
 
-		ServiceItem diamondItem = new ServiceItem(this);
-		diamondItem.icon = getResources().getDrawable(
-				R.drawable.icon_service_diamond);
-		diamondItem.title = getString(R.string.service_center_diamond_title);
-		diamondItem.description = getString(R.string.service_center_diamond_description);
-		this.items.add(diamondItem);
+		for (int[] resources : ITEM_RESOURCES) {
+			this.items.add(createItem(resources[0], resources[1], resources[2]));
+		}
+	}
 
-		ServiceItem msgReadItem = new ServiceItem(this);
-		msgReadItem.icon = getResources().getDrawable(
-				R.drawable.icon_service_msg_read);
-		msgReadItem.title = getString(R.string.service_center_msg_read_title);
-		msgReadItem.description = getString(R.string.service_center_msg_read_description);
-		this.items.add(msgReadItem);
-
-		ServiceItem msgSendItem = new ServiceItem(this);
-		msgSendItem.icon = getResources().getDrawable(
-				R.drawable.icon_service_msg_send);
-		msgSendItem.title = getString(R.string.service_center_msg_send_title);
-		msgSendItem.description = getString(R.string.service_center_msg_send_description);
-		this.items.add(msgSendItem);
-
-		ServiceItem vipItem = new ServiceItem(this);
-		vipItem.icon = getResources().getDrawable(
-				R.drawable.icon_service_vip);
-		vipItem.title = getString(R.string.service_center_vip_title);
-		vipItem.description = getString(R.string.service_center_vip_description);
-		this.items.add(vipItem);
+	/**
+	 * Builds one entry from its icon, title and description resources.
+	 */
+	protected ServiceItem createItem(int iconId, int titleId, int descriptionId) {
+		ServiceItem item = new ServiceItem(this);
+		item.icon = getResources().getDrawable(iconId);
+		item.title = getString(titleId);
+		item.description = getString(descriptionId);
+		return item;
 	}
 
 	/**
@@ -131,4 +143,15 @@
 		this.connectionMonitor.removeListener(this,
 				"com.cyvaza.http.ConnectionError");
 	}
+
+	/**
+	 * Returns the entry shown at the given list position, or null if the position is outside the
+	 * list or the list has not been loaded yet.
+	 */
+	public ServiceItem getServiceItem(int position) {
+		if (this.items == null || position < 0 || position >= this.items.size()) {
+			return null;
+		}
+		return this.items.get(position);
+	}
 }
